The base class of the on-demand screens' bindings guards its single "pending rebind" flag with four separate synchronized blocks. Marking the flag in invalidateAll and onFieldChange, reading it in hasPendingBindings and clearing it in executeBindings each repeat the same lock-and-assign boilerplate around one boolean. This makes a small class harder to read than it needs to be. The flag's handling should be simplified to one clear, thread-safe form. Behaviour must stay exactly as it is: the same methods report and react to pending bindings, and no subclass is affected.

The class keeps one piece of state of its own beyond the views and the bound view model: a private boolean, dirty, that says a rebind is owed. Four methods touch it. invalidateAll sets it to true and then calls requestRebind. onFieldChange sets it to true and returns true. hasPendingBindings returns it. executeBindings sets it to false before calling bind with the bound view model. Each of those accesses is wrapped in its own synchronized (this) block of three lines, so most of the code in those methods is locking ceremony around a single flag.

The locking is there because the flag is touched from different threads. Live data observers and invalidations can arrive off the main thread, and hasPendingBindings may be asked from anywhere. So the visibility guarantee has to stay. What does not need to stay is the use of the object's monitor. Nothing else in these methods runs under that lock. Every block is a single read or a single write, with no compound check-then-act that would need mutual exclusion. An AtomicBoolean from the standard library gives exactly the guarantees these blocks provide: volatile visibility and atomic set and get. It collapses each block to one call, dirty.set(true), dirty.get() or dirty.set(false).

I considered the more literal way of removing the duplication, which is two private helpers, one to set the flag and one to read it, each still holding synchronized (this). That keeps the boilerplate, only moved into the helpers, and adds two methods to a short class. I also considered making the field volatile. That would work for these plain reads and writes, but the atomic makes the intent explicit and needs no comment on why volatile is enough. There is one more small gain. Dropping synchronized (this) stops these calls from contending for the same monitor that the data binding base class probably uses for its own pending-rebind bookkeeping inside requestRebind.

Order of operations stays the same everywhere. invalidateAll still marks the flag before requestRebind, so a rebind that runs at once already sees the flag set. executeBindings still clears the flag before calling bind, so a live data change that arrives while bind is running sets it again and is not lost. onFieldChange still returns true, which tells the base class to schedule the rebind.

Here is an example. A fresh binding's constructor calls invalidateAll. Today dirty becomes true and hasPendingBindings returns true until the frame callback runs executeBindings, which sets dirty to false and, if bound is non-null, calls bind. With the atomic, the same sequence gives dirty.get() as true, then false after executeBindings, with the same bind call. A second example is a watched live data that changes after binding. onFieldChange makes hasPendingBindings report true in both versions and returns true in both.

There is one edge case to think about. The field now needs an initializer, new AtomicBoolean(), instead of relying on the default false. Field initializers run right after super(...) returns, so the invalidateAll at the end of our constructor finds the atomic in place. The only risk would be a call into hasPendingBindings or invalidateAll from inside the ViewDataBinding constructor itself. As far as I know that constructor only stores its arguments and sets up the choreographer or handler, but that is still worth checking. Subclass constructors that call setBound or invalidateAll run after our constructor, so they are safe.

Nothing outside the class has to change. The flag is private, and the protected and public surface stays the same: setBound, invalidateAll, hasPendingBindings, setVariable, onFieldChange, executeBindings, shown and bind. Subclasses call setBound, invalidateAll and shown, and override setVariable and bind, so they compile and behave as before. The only new thing is the java.util.concurrent.atomic.AtomicBoolean import. I will also add a short comment on the field saying who sets and clears it, since the synchronized blocks used to hint at the threading.

A test should pin down the flag's life cycle. It should check that hasPendingBindings is true right after construction and after setBound, false after executePendingBindings, and true again after a watched live data changes. It should also check that bind is not called when no view model has been bound.

@@ -1,6 +1,8 @@
 package app.binding2;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -13,7 +15,8 @@
 
     protected final Object[] views;
     protected VM bound;
-    private boolean dirty;
+    /** Set by invalidations and watched field changes, cleared when the bindings run; read from any thread. */
+    private final AtomicBoolean dirty = new AtomicBoolean();
 
     protected OdBinding(DataBindingComponent bindingComponent, View root, int viewCount, int liveDataCount) {
         this(bindingComponent, root, viewCount, liveDataCount, null);
@@ -37,17 +40,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        dirty.set(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+        return dirty.get();
     }
 
     @Override
@@ -57,17 +56,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
+        dirty.set(true);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
-        }
+        dirty.set(false);
         if (bound != null) {
             bind(bound);
         }
